On the profile page, tapping an account entry while logged out sends the user to the login screen and then drops what they asked for. Once the login finishes they land back on the profile page and have to tap the same entry again. The share entry is worse: without storage permission, the first tap only shows the permission prompt, and granting it opens nothing.

The page should finish what the user started. After a successful login it should open the entry that was tapped, and after storage permission is granted it should go on to share. It should not open a promoter-only page for a level-0 account, and it should forget the request if the user backs out of login, logs out, or the profile fails to load.

Today most account entries on this page go through checkLoggedIn. With a token it returns true and the click handler starts its activity. Without one it starts LoginForWxActivity and returns false, and the handler simply stops. Nothing remembers which entry was tapped. The login flow broadcasts login_success, and the receiver answers that with reloadUserInfo. The user therefore comes back to a freshly drawn profile, but the page they wanted never opens. The doc comment on checkLoggedIn states this outright: the user must tap again after logging in.

The share row has the same gap one step earlier. shareApp calls ActivityCompat.requestPermissions on the host activity with request code 1, so the permission result goes to the activity and not to this fragment. The fragment never learns that permission was granted. Its own comment admits the first tap only requests permission and that the user must tap again.

I want one "remembered page" that covers both cases. I am adding a pendingPage field that holds the activity class the user tapped while logged out. A helper, openWhenLoggedIn(target), starts the page when checkLoggedIn passes. Otherwise checkLoggedIn opens the login screen as before, and the helper records target as pending. generalizeProfit, myTeam and order reduce to one call each. checkLoggedIn stays, because login() still uses it for the login row, where the broadcast-driven reload already does the right thing and nothing needs to be remembered.

For permission, shareApp switches from ActivityCompat.requestPermissions to the fragment's own requestPermissions, still with request code 1, now under the name REQUEST_SHARE_STORAGE. The result then arrives in a new onRequestPermissionsResult override on the fragment. If grantResults is non-empty and its first entry is PERMISSION_GRANTED, it calls openWhenLoggedIn(ShareAppActivity.class). When the user is also logged out, this chains naturally: permission, then login, then share. A denial does nothing, as a denied prompt does today. The host is probably a support FragmentActivity, and BaseFragment is probably the support Fragment, so this dispatch works on every API level. That still has to be checked. This is a difference a caller can notice: the code-1 result no longer reaches MainActivity's own onRequestPermissionsResult. Whether MainActivity does anything with code 1 still has to be checked, though nothing in this page relied on it. With the call gone, the ActivityCompat import goes too.

The key decision is when to open the pending page. The obvious spot is the login_success case in the receiver, since that is where the code already learns about a login. But the level rules in showUserInfo matter here. A level of "0" hides the generalize, team and order rows, so those pages are not meant for such accounts. At login_success the fragment does not yet know the new account's level. The answer only arrives in handleUserInfo. So the page opens from handleUserInfo, right after the new data is drawn and saved, through openPendingPage(userInfo). That method clears the field first, so it fires at most once. It does nothing for null data. It also refuses the three promoter pages when getLevel() is "0", using the same "0".equals test as showUserInfo, so a null level still counts as allowed.

A request sent before the login carries an empty token and is meaningless for this purpose. To keep its answer from consuming or cancelling the pending page, requestUserInfo captures getToken() into a final local before the call and passes that same value to loadUserDetail. The server therefore sees exactly what it saw before. handleUserInfo opens the pending page only when that captured token is non-empty. onError clears the pending page under the same condition, because after a failed load with a real token we know neither the level nor whether the token still works. onError still redraws the stored state as before, and lastRequestTime is still stamped only on success.

The pending page must also go away when the user gives up. A new onResume override drops it whenever the fragment resumes without a token. That is what happens when the user backs out of the login screen: the host resumes and the token is still empty. Without this, some unrelated later login would suddenly open a page tapped long ago. If the login did succeed, the token is present at onResume, so the page is kept and the reload triggered by login_success opens it. The user_exit case in the receiver also clears the field before drawing the logged-out layout. A login flow that briefly resumes the host before it has a token would drop the request early. The login activity probably stays on top for the whole flow, but this is worth confirming.

The host can be recreated while the user is away on the login screen. To survive that, onSaveInstanceState writes the pending class name under a fixed key. A new onCreate override reads it back through restorePendingPage, which uses Class.forName(...).asSubclass(Activity.class) and returns null on a missing or mismatched class. This is local instance state only, not AppPrefs, so no stored format changes. After a restore with a token, the reload started in initView opens the page. Without a token, onResume drops it.

I considered remembering a Runnable instead of a class, but a class can be saved in a Bundle and checked against the level rule, and a closure can do neither. I also considered opening the page directly in onResume whenever a token shows up. That skips the level check and races the broadcast reload, so I rejected it.

An example of the current behaviour: a logged-out user who already holds storage permission taps share. checkLoggedIn opens the login screen. After login, login_success reloads the profile, the profile for, say, level "2" is drawn, and the share page stays closed. Under the new code the same tap stores ShareAppActivity. The reload sends the fresh token, handleUserInfo receives the level "2" user, draws it, saves it, and then starts ShareAppActivity once.

A second example: the team row is tapped while the token is empty, and the new account comes back with level "0". Today nothing opens either way. Under the new code MyTeamActivity is pending, but openPendingPage sees a promoter-only page and a level of "0", clears the field and starts nothing. This matches showUserInfo hiding that row for the same data.

Several comments become false and need mending. The header's sentence about account pages now mentions the remembered page and the permission follow-up. The note on registration in onCreateView now says user_exit also drops the pending page and that a successful reload may open one. The checkLoggedIn doc and the shareApp comment lose their "tap again" wording, the receiver doc gains the pending-page behaviour, and the requestUserInfo doc gains the token-capture explanation.

A test should pin down the following. A logged-out tap on share, with permission held, stores the page and opens login. A granted permission result with request code 1 leads into the same path, and a denied one leads nowhere. A successful load with a non-empty captured token opens the page exactly once. A level "0" answer opens no promoter page. An error, a user_exit broadcast, or a resume without a token clears the pending page. A load sent with an empty token neither opens nor clears it.

@@ -4,8 +4,10 @@
  * showUserInfo. It is fed first from the stored user via getUserInfo(), then from a server request
  * whose result is drawn and saved to AppPrefs. Reloads come from pull-to-refresh, from local
  * broadcasts sent elsewhere in the app, and from refresh() once ten minutes have passed since the
- * last successful load. Clicks open other screens, and most account pages open only after
- * checkLoggedIn finds a token.
+ * last successful load. Clicks open other screens. Most account pages open only after
+ * checkLoggedIn finds a token; a page tapped while logged out is remembered and opened once the
+ * login finishes and the user has loaded, and the share page also follows a granted storage
+ * permission instead of needing a second tap.
  */
 package com.velverel.youhui.fragment;
 
@@ -17,7 +19,6 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
-import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
@@ -71,6 +72,23 @@
      * views refresh() always reloads until then.
      */
     private long lastRequestTime;
+
+    /**
+     * Request code for the storage permission asked for by the share row. The result comes back
+     * to onRequestPermissionsResult on this fragment.
+     */
+    private static final int REQUEST_SHARE_STORAGE = 1;
+    /**
+     * Key under which the pending page's class name is kept when the fragment is recreated.
+     */
+    private static final String STATE_PENDING_PAGE = "pending_page";
+
+    /**
+     * Account page the user tapped while logged out. It is opened by the first successful user
+     * load sent with a token, and dropped when the fragment resumes without a token, on user_exit,
+     * or when such a load fails. Pages that need a promoter level are dropped for level "0".
+     */
+    private Class<? extends Activity> pendingPage;
 
     /**
      * These view fields are filled when initView binds the layout and are nulled again by the
@@ -122,9 +140,45 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A page tapped before the host was recreated survives; onResume drops it again if the
+        // user came back without logging in.
+        if (savedInstanceState != null) {
+            pendingPage = restorePendingPage(savedInstanceState.getString(STATE_PENDING_PAGE));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingPage != null) {
+            outState.putString(STATE_PENDING_PAGE, pendingPage.getName());
+        }
+    }
+
+    /**
+     * Turns a saved class name back into an activity class, or null when the name is empty or no
+     * longer names an activity.
+     */
+    private Class<? extends Activity> restorePendingPage(String className) {
+        if (TextUtils.isEmpty(className)) {
+            return null;
+        }
+        try {
+            return Class.forName(className).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            return null;
+        } catch (ClassCastException e) {
+            return null;
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Registered before the view is inflated. onReceive turns user_exit into the logged-out
-        // layout and the other four actions into a reload.
+        // layout and drops any pending page, and turns the other four actions into a reload whose
+        // success may open the pending page.
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("login_success");
         intentFilter.addAction("modify_pw");
@@ -236,8 +290,9 @@
     }
 
     /**
-     * user_exit redraws the logged-out state directly with no request; the other listed actions
-     * refetch the user. Actions with no case are ignored.
+     * user_exit forgets any pending page and redraws the logged-out state directly with no
+     * request; the other listed actions refetch the user, and after login_success that refetch is
+     * what opens the pending page. Actions with no case are ignored.
      */
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -250,6 +305,7 @@
                     reloadUserInfo();
                     break;
                 case "user_exit":
+                    pendingPage = null;
                     showUserInfo(null);
                     break;
             }
@@ -257,8 +313,47 @@
     };
 
     /**
+     * Opens target at once when logged in. Otherwise checkLoggedIn opens the login screen and
+     * target is remembered, so it opens after the login instead of needing a second tap.
+     */
+    private void openWhenLoggedIn(Class<? extends Activity> target) {
+        if (checkLoggedIn()) {
+            startActivity(new Intent(activity, target));
+        } else {
+            pendingPage = target;
+        }
+    }
+
+    /**
+     * Pages whose rows showUserInfo hides for level "0"; they are not opened for such a user.
+     */
+    private boolean needsPromoterLevel(Class<? extends Activity> page) {
+        return page == GeneralizeProfitActivity.class
+                || page == MyTeamActivity.class
+                || page == OrderActivity.class;
+    }
+
+    /**
+     * Opens the pending page, if any, for the user just loaded. The field is cleared first so the
+     * page opens at most once. Null data opens nothing, and a level of "0" opens no promoter page;
+     * a null level counts as allowed, as it does in showUserInfo.
+     */
+    private void openPendingPage(UserInfo userInfo) {
+        Class<? extends Activity> page = pendingPage;
+        pendingPage = null;
+        if (page == null || userInfo == null) {
+            return;
+        }
+        if (needsPromoterLevel(page) && "0".equals(userInfo.getLevel())) {
+            return;
+        }
+        startActivity(new Intent(activity, page));
+    }
+
+    /**
      * With a token it returns true. Without one it starts LoginForWxActivity and returns false, so
-     * the caller skips its action and the user must tap again after logging in.
+     * the caller skips its action. Callers that want their page opened after the login go through
+     * openWhenLoggedIn instead.
      */
     private boolean checkLoggedIn() {
         if (TextUtils.isEmpty(getToken())) {
@@ -297,23 +392,17 @@
 
     @OnClick(R.id.user_generalize_rl)
     public void generalizeProfit() {
-        if (checkLoggedIn()) {
-            startActivity(new Intent(activity, GeneralizeProfitActivity.class));
-        }
+        openWhenLoggedIn(GeneralizeProfitActivity.class);
     }
 
     @OnClick(R.id.user_team_rl)
     public void myTeam() {
-        if (checkLoggedIn()) {
-            startActivity(new Intent(activity, MyTeamActivity.class));
-        }
+        openWhenLoggedIn(MyTeamActivity.class);
     }
 
     @OnClick(R.id.user_order_rl)
     public void order() {
-        if (checkLoggedIn()) {
-            startActivity(new Intent(activity, OrderActivity.class));
-        }
+        openWhenLoggedIn(OrderActivity.class);
     }
 
     /**
@@ -349,14 +438,14 @@
 
     @OnClick(R.id.user_share_rl)
     public void shareApp() {
-        // Without storage permission the first tap only requests it (request code 1) and does not
-        // open the share page, so the user must tap again after granting. The login check runs
-        // only once permission is held.
+        // Without storage permission the tap requests it from this fragment, and a grant continues
+        // in onRequestPermissionsResult. The login check runs only once permission is held, and a
+        // logged-out user reaches the share page after logging in.
         if (ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                    1);
-        } else if (checkLoggedIn()) {
-            startActivity(new Intent(activity, ShareAppActivity.class));
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                    REQUEST_SHARE_STORAGE);
+        } else {
+            openWhenLoggedIn(ShareAppActivity.class);
         }
     }
 
@@ -379,9 +468,12 @@
     /**
      * lastRequestTime is stamped only on success, so the next refresh() retries after an error.
      * An error redraws the stored state: a token the server refused ("not_login", e.g. after a
-     * password change) is cleared by then, which shows the logged-out layout.
+     * password change) is cleared by then, which shows the logged-out layout. The token is read
+     * once and sent as is; only a request that carried a token may open or drop the pending page,
+     * so an answer to a request sent before the login leaves it alone.
      */
     private void requestUserInfo(boolean showDialog) {
+        final String token = getToken();
         // The TypeToken carries the full generic type so the response is parsed as
         // ApiResponse<UserInfo>, which the unchecked cast in onSuccess relies on. The refresh
         // layout and the dialog flag go to getApiRetrofit, and loadUserDetail sends the current
@@ -394,18 +486,49 @@
 
             @Override
             public void onError(String code, Throwable t) {
+                // Without a loaded user the level is unknown, so a waiting page is not opened
+                // later by surprise.
+                if (!TextUtils.isEmpty(token)) {
+                    pendingPage = null;
+                }
                 showUserInfo(getUserInfo());
             }
 
             public void handleUserInfo(ApiResponse<UserInfo> response) {
                 // The timestamp is set before drawing. Null data draws the logged-out layout and
-                // is saved as is.
+                // is saved as is. The pending page opens only after the new user is drawn.
                 lastRequestTime = System.currentTimeMillis();
                 showUserInfo(response.getData());
                 AppPrefs.saveUserInfo(response.getData());
+                if (!TextUtils.isEmpty(token)) {
+                    openPendingPage(response.getData());
+                }
             }
         }, new TypeToken<ApiResponse<UserInfo>>() {
-        }.getType(), refresh_srl, showDialog).loadUserDetail(getToken());
+        }.getType(), refresh_srl, showDialog).loadUserDetail(token);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back without a token means the login screen was left without logging in, so the
+        // page tapped before it is forgotten instead of opening after some later login.
+        if (pendingPage != null && TextUtils.isEmpty(getToken())) {
+            pendingPage = null;
+        }
+    }
+
+    /**
+     * A granted storage permission for the share row continues straight to sharing, through the
+     * login screen first when there is no token. A denial does nothing.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_SHARE_STORAGE && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openWhenLoggedIn(ShareAppActivity.class);
+        }
     }
 
     @Override
